Coupon lists need the face value as display text. Today only the raw double is exposed, so each caller formats it itself, and a whole-number pattern turns 8.5 into 8. The model should give the value as text with no needless trailing zeros.

The model holds `couponValue` as a double, and `getCouponValue()` returns it unchanged. Any screen that shows the value has to format it. The coupon list adapter uses `new DecimalFormat("0")`, which drops the fraction. The test data includes a coupon with value 8.5 titled "8.5 折券", and that pattern would show it as 8. Using `String.valueOf` instead gives "5.0" for a whole-number coupon, which looks wrong next to "元". The field comment also notes that another model keeps the face value as a String. That makes a single, consistent text form useful in more than one place.

I want one accessor on the model that returns the shortest plain decimal text. I'll use `BigDecimal.valueOf(couponValue)`, which starts from the double's canonical string rather than its binary expansion, then `stripTrailingZeros().toPlainString()`. Examples: 5.0 becomes "5", 8.5 stays "8.5", and 10.0 gives "10". It does not give "1E+1", because `toPlainString` avoids exponent notation. I prefer this to a shared DecimalFormat pattern such as "0.##". That pattern silently rounds a third decimal and depends on locale-specific separators, while the BigDecimal route keeps every digit of the double's canonical string. The existing getter, setter and field stay as they are, so the adapter and the other screens keep their current behaviour until they choose the new text.

There are two edge cases. Zero is the first: on older runtimes `stripTrailingZeros` on 0.0 can keep the scale and give "0.0", so I return "0" directly. Because -0.0 == 0 is true, that branch also covers negative zero. NaN and infinity are the second: nothing here stops a caller from setting them, and `BigDecimal.valueOf` would throw for them. For those I fall back to `String.valueOf`, so the accessor never throws. The only other change is the `java.math.BigDecimal` import.

A test should check that 5.0 gives "5", 8.5 gives "8.5", 10.0 gives "10", 0.0 gives "0", and a NaN value returns "NaN" without throwing.

@@ -8,6 +8,7 @@
 package com.android.zalletix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的一期优惠券集合实体
@@ -166,6 +167,20 @@
 
     public double getCouponValue() {
         return couponValue;
+    }
+
+    /**
+     * Face value as display text with no trailing zeros, so 5.0 gives "5" and 8.5 gives "8.5".
+     * Values that have no decimal form, such as NaN, fall back to the plain double text.
+     */
+    public String getCouponValueText() {
+        if (Double.isNaN(couponValue) || Double.isInfinite(couponValue)) {
+            return String.valueOf(couponValue);
+        }
+        if (couponValue == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(couponValue).stripTrailingZeros().toPlainString();
     }
 
     public int getExchangePointNum() {
